When one of the widget tests fails, the output rarely says what broke. If a widget tap or the splash screen starts nothing, the test dies with a bare NullPointerException. A wrong tab reads only "expected:<1> but was:<0>", and the same text can come from either step and either widget. The add-widget checks and the final tab checks are just as silent. Failures should name the step, the widget where there are several, and what was found instead. Every existing check must stay as strict as it is today.

The tap test walks a chain: a widget tap starts SplashActivityWidget, the splash forwards to MainActivity, and MainActivity shows the Meditate layout. Each link is checked, but the checks carry no messages. The first links also lean on `!!`, so a broken link surfaces as a NullPointerException and not as a failed expectation. Since the loop runs over two widget ids, even a stack trace with a line number does not tell which widget was being tapped.

Take a tap that starts nothing. Today `nextStartedActivity` returns null, and `open.component!!` throws a NullPointerException before any assertion runs. With the new lines, for a widget whose id is 1, the failure reads "Tapping widget 1 started no activity, expected SplashActivityWidget". That is an AssertionError, so the run also counts it as a failed check and not as a crash in the test code.

Take a splash that starts MainActivity but drops the extra. Today `getIntExtra("open_tab", 0)` falls back to 0, and the result is "expected:<1> but was:<0>". An intent that really carries 0 gives exactly the same text, and so does the widget's own intent when its extra is wrong. The new lines check `hasExtra` first, so the missing extra reads "SplashActivityWidget for widget 1 started MainActivity without open_tab". A value of 0 that is really present still reaches the comparison with 1, now with a prefix that says who sent it.

Both links need the same three facts: an intent exists, it targets the right class, and it carries open_tab 1. I could attach a message to each existing assertion, but then the null handling and the wording would be written twice and could drift apart. One private function, `requireOpenTab`, takes the step description, the intent and the target class. It returns the intent as non-null, so the splash can still be built from the exact intent the widget sent and `openMain` still holds the forwarded one. An intent without a component is compared as a null class name, which fails with the expected name in the text and does not throw.

`performClick` returns whether a click listener was there to call, and the tests currently ignore that result. I want to assert it in both tests, because "no listener on the view" and "the listener ran but nothing came of it" point to different places to look. This cannot fail a run that passes today: the later checks depend on the click having an effect, and with these views that effect should come only through a click listener. I assume here that neither view overrides `performClick`, which is very likely for a picture in a widget layout and an ordinary button-like view.

The final tab checks are a pair: Meditate must be open and Home must not be. When the first one fails today, the second never runs, so the most useful clue is lost, namely whether the app fell back to Home or opened neither layout. I read both states before asserting and put both into one message. If the extra is ignored and Home opens, the text says "Meditate open: false, Home open: true", which points straight at the default start tab. The two assertions keep their order and their meaning.

On the add-widget screen, `adapter!!.itemCount` has the same null problem. Reading it as `adapter?.itemCount` and comparing it with 4 keeps the check equally strict, because null is not equal to 4, and the message explains what a null count means. For the pin check I keep the comparison with 1 and print the bound ids. An empty list means the tap bound nothing, while two ids mean that more than one WidgetMeditate is bound.

The risk in work like this is loosening a check while rewording it. The target class name, the value 1 for open_tab, `isFinishing`, the 4 preview pages and the single bound id are all still asserted with the same expected values. The `hasExtra` check adds nothing that a correct intent could fail, since an intent whose `getIntExtra` yields 1 against a default of 0 necessarily has the extra. The overloads that take a message first come with the assertion functions already imported, so no new import is needed.

These are tests, so there is nothing further to write tests for, but the messages can be tried by hand. Temporarily expecting the wrong target class in one of the two calls should produce a failure that names the step and the widget id. Passing null as the intent should give the "started no activity" text. With the app code as it is, both tests should keep passing.

@@ -37,6 +37,20 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class WidgetTest {
 
+    /**
+     * Returns [intent] if it starts [target] with open_tab 1. Otherwise fails with a message that
+     * begins with [step], the action that should have sent the intent.
+     */
+    private fun requireOpenTab(step: String, intent: Intent?, target: Class<*>): Intent {
+        val name = target.simpleName
+        if (intent == null) throw AssertionError("$step started no activity, expected $name")
+        assertEquals("$step started the wrong activity", target.name, intent.component?.className)
+        // Checked first, because a missing extra would otherwise read as tab 0.
+        assertTrue("$step started $name without open_tab", intent.hasExtra("open_tab"))
+        assertEquals("$step sent $name the wrong open_tab", 1, intent.getIntExtra("open_tab", 0))
+        return intent
+    }
+
     @Test
     fun tappingEachWidgetOpensTheMeditateTab() {
         TestSupport.host()
@@ -45,28 +59,34 @@
         val ids = widgets.createWidgets(WidgetMeditate::class.java, R.layout.widget_meditate, 2)
         var openMain: Intent? = null
         for (id in ids) {
-            widgets.getViewFor(id).findViewById<View>(R.id.imv_widget_meditate).performClick()
+            val picture = widgets.getViewFor(id).findViewById<View>(R.id.imv_widget_meditate)
+            assertTrue("Widget $id has no click listener on its picture", picture.performClick())
             // The click goes through the application, so the started intent is taken from the
             // application's shadow.
-            val open = shadowOf(context as Application).nextStartedActivity
-            assertEquals(SplashActivityWidget::class.java.name, open.component!!.className)
-            assertEquals(1, open.getIntExtra("open_tab", 0))
+            val open = requireOpenTab(
+                "Tapping widget $id",
+                shadowOf(context as Application).nextStartedActivity,
+                SplashActivityWidget::class.java
+            )
 
             // Builds the splash with the exact intent the widget sent, as the launcher would start
             // it.
             val splash = Robolectric.buildActivity(SplashActivityWidget::class.java, open).setup().get()
-            openMain = TestSupport.startedBy(splash)!!
-            assertEquals(MainActivity::class.java.name, openMain.component!!.className)
-            assertEquals(1, openMain.getIntExtra("open_tab", 0))
-            assertTrue(splash.isFinishing)
+            val step = "SplashActivityWidget for widget $id"
+            openMain = requireOpenTab(step, TestSupport.startedBy(splash), MainActivity::class.java)
+            assertTrue("$step did not finish after starting MainActivity", splash.isFinishing)
         }
         // After the loop openMain holds the intent forwarded for the second widget.
         val main = TestSupport.launch(MainActivity::class.java, openMain)
         pass(1000)
         // Meditate open and Home not shows the tab came from the open_tab extra rather than the
         // default start tab.
-        assertTrue(BaseView.isOpening(main.findViewById(R.id.activityMain_layoutMeditate)))
-        assertFalse(BaseView.isOpening(main.findViewById(R.id.activityMain_layoutHome)))
+        val meditateOpen = BaseView.isOpening(main.findViewById(R.id.activityMain_layoutMeditate))
+        val homeOpen = BaseView.isOpening(main.findViewById(R.id.activityMain_layoutHome))
+        // Both states go into each message, so a failure shows which tab opened instead.
+        val tabs = "MainActivity with open_tab 1: Meditate open: $meditateOpen, Home open: $homeOpen"
+        assertTrue(tabs, meditateOpen)
+        assertFalse(tabs, homeOpen)
     }
 
     @Test
@@ -77,9 +97,16 @@
         // reaches the pin request.
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
         val screen = TestSupport.launch(AddWidgetActivity::class.java)
-        assertEquals(4, screen.findViewById<ViewPager2>(R.id.activityAddWidget_vpPreview).adapter!!.itemCount)
-        screen.findViewById<View>(R.id.activityAddWidget_tvAddMeditate).performClick()
+        val preview = screen.findViewById<ViewPager2>(R.id.activityAddWidget_vpPreview)
+        assertEquals(
+            "Wrong number of widget previews (null means the pager has no adapter)",
+            4,
+            preview.adapter?.itemCount
+        )
+        val addButton = screen.findViewById<View>(R.id.activityAddWidget_tvAddMeditate)
+        assertTrue("The add-widget button has no click listener", addButton.performClick())
         // One bound id for WidgetMeditate means the click pinned exactly one widget.
-        assertEquals(1, manager.getAppWidgetIds(ComponentName(context, WidgetMeditate::class.java)).size)
+        val bound = manager.getAppWidgetIds(ComponentName(context, WidgetMeditate::class.java))
+        assertEquals("WidgetMeditate ids after one tap: ${bound.contentToString()}", 1, bound.size)
     }
 }
